A set of live readings can be searched for one type at a time, but nothing in the live value model says what sort of reading a value is, or which sorts exist. Code that collects readings therefore cannot state simply which ones it expected and did not get; it needs a type test for each and its own names for the results. Each live reading should identify its sort, and it should be possible to ask which expected sorts are absent from a group of readings. Creating, comparing and matching on readings must keep working as today.

DeviceLiveValue is a sealed class with an empty constructor, and its subtypes share nothing beyond the parent type. That serves a consumer holding a reading, which can match on the subtype. It does not serve a consumer that wants to talk about a reading it does not hold. An absent EnergyResult has no instance to match on, and the class offers no value that stands for "the energy reading" by itself.

This matters because readings are handled in groups. I know that StatefulDeviceLiveValue pairs a DeviceLiveValue with a charging state, and that lists of it are searched by reified type for a single subtype at a time. That answers "is there a streaming time here?", but "which of these four are missing?" takes four such lookups and four labels written by hand. Each place that asks has to repeat them.

I want a small enum, Kind, nested in DeviceLiveValue with one constant per subtype, and a kind property on the base class. Passing the constant through the base constructor makes it impossible to declare a subtype without choosing one, because the supertype call does not compile without the argument. The choice also sits on the same line as the subtype's parent, where a mistake is easy to spot. The compiler does not stop two subtypes from sharing a constant, so a test has to cover that.

There are other ways to do this. A property on the base class computed by an exhaustive match over the subtypes would also be checked by the compiler, but it would list all the subtypes again, away from their declarations. Using the runtime class as the key needs no enum, but it gives no list of the possible kinds, and its names follow class names that may be renamed or shortened in a build. An enum gives stable keys, a fixed order and a ready enumeration.

For the question itself I put missingKinds in the companion, next to create. It takes the expected kinds as well as the readings. Comparing against every constant looks simpler but would mislead: heart rate values are sent from their own logging service, so a group gathered elsewhere would probably always report HEART_RATE as missing. Only the caller knows what its source should deliver, so the caller states it.

Take a group holding one StepCount and one ActivityTime, where the caller also expects energy. Under the present lines the best available is a type filter for EnergyResult that comes back empty, and the caller must translate that emptiness into a name. Under the new lines, missingKinds with STEP_COUNT, ENERGY and ACTIVITY_TIME as expected returns a set holding only ENERGY. With an empty group it returns all three, in the order in which the expected set iterates.

The edge cases follow from plain set subtraction. Two StepCount readings cover STEP_COUNT once. A StreamingTime that nobody expected has no effect on the result. An empty expected set gives an empty answer whatever the readings are. A reading that is present but carries a zero still counts as reported, which is right, because the question is whether the device delivered it and not what it said.

Compatibility needs some care, since these are data classes. The kind lives in the base class and not in any subtype's primary constructor, so generated equality, hash codes, text form, copy and destructuring all stay as they are, and so do the constructor calls that callers make directly. The when in create still builds the same subtypes and still throws IllegalArgumentException with the same text. No subtype is introduced, so existing exhaustive matches remain complete. The one thing that could break is a subclass of DeviceLiveValue declared in another file of the package, which would now have to pass a kind. The type is meant to be a closed set, so there is probably none, but that is worth a search.

A test should build one instance of each of the eight subtypes and check that their kinds are distinct and together equal the full set of constants, which catches both a shared constant and an unused one. It should also pin missingKinds for a partial group, an empty group, repeated readings and an unexpected reading. A last check that two equal StepCount values remain equal, and print without a kind, guards the data class behaviour.

@@ -3,7 +3,8 @@
  * match on DeviceLiveValue exhaustively. Raw decoded objects enter through create, which picks the
  * subtype from the runtime class of the value. Most subtypes hold the generated object as is,
  * while the energy and distance responses are split into their parts. The mapper file turns each
- * subtype into a domain log model.
+ * subtype into a domain log model. Every reading also carries a Kind, so a group of readings can be
+ * checked for the ones that are absent without a type test per subtype.
  */
 package com.galvemex.health.device.dto
 
@@ -20,7 +21,22 @@
 /**
  * Represent live value updates
  */
-sealed class DeviceLiveValue {
+sealed class DeviceLiveValue(val kind: Kind) {
+
+    /**
+     * Names each subtype once, for code that has to refer to a reading it does not hold, such as
+     * one the device left out. A new subtype needs a constant of its own here.
+     */
+    enum class Kind {
+        USAGE_TIME,
+        STEP_COUNT,
+        HEART_RATE,
+        ENERGY,
+        DISTANCE,
+        ACTIVITY_TIME,
+        AMBIENT_TIME,
+        STREAMING_TIME
+    }
 
     companion object {
         /**
@@ -45,13 +61,23 @@
                 else -> throw IllegalArgumentException("Unknown value type: $value")
             }
         }
+
+        /**
+         * Returns the kinds in expected that no reading covers, in the order expected iterates.
+         * The caller names what it expects because a source need not report every kind. Repeated
+         * readings count once, and a reading whose kind is not expected is ignored.
+         */
+        fun missingKinds(expected: Set<Kind>, readings: Iterable<DeviceLiveValue>): Set<Kind> {
+            val reported = readings.map { it.kind }.toSet()
+            return expected - reported
+        }
     }
 
-    data class UsageTime(val value: TimeInSeconds) : DeviceLiveValue()
+    data class UsageTime(val value: TimeInSeconds) : DeviceLiveValue(Kind.USAGE_TIME)
 
-    data class StepCount(val value: LiveStepCount) : DeviceLiveValue()
+    data class StepCount(val value: LiveStepCount) : DeviceLiveValue(Kind.STEP_COUNT)
 
-    data class HeartRate(val value: HeartRateStreamData) : DeviceLiveValue()
+    data class HeartRate(val value: HeartRateStreamData) : DeviceLiveValue(Kind.HEART_RATE)
 
     /**
      * Keeps the time since boot next to the energy reading because the mapper needs both to derive
@@ -60,16 +86,18 @@
     data class EnergyResult(
         val samEnergy: LiveEnergyExpenditureV2,
         val samTimeSinceBoot: TimeInSeconds,
-    ) : DeviceLiveValue()
+    ) : DeviceLiveValue(Kind.ENERGY)
 
     data class DistanceResult(
         val walkingDistance: LiveWalkingDistance,
         val runningDistance: LiveRunningDistance
-    ) : DeviceLiveValue()
+    ) : DeviceLiveValue(Kind.DISTANCE)
 
-    data class ActivityTime(val value: LiveActivityTime) : DeviceLiveValue()
+    data class ActivityTime(val value: LiveActivityTime) : DeviceLiveValue(Kind.ACTIVITY_TIME)
 
-    data class AmbientTime(val ambientTime: LiveAmbientClassification) : DeviceLiveValue()
+    data class AmbientTime(val ambientTime: LiveAmbientClassification) :
+        DeviceLiveValue(Kind.AMBIENT_TIME)
 
-    data class StreamingTime(val streamingTime: LiveStreamingUsage) : DeviceLiveValue()
+    data class StreamingTime(val streamingTime: LiveStreamingUsage) :
+        DeviceLiveValue(Kind.STREAMING_TIME)
 }
